The video test swaps a fake video service into the process-wide HTTP client slot and never puts the real one back, so any later test in the same run may quietly talk to the fake. The fake also answers any URL: it never records what it was asked, and a malformed request ends in an exception instead of a clear miss. So the test would still pass if the resolver skipped the request template or built the stream request wrongly. The test should leave the shared client as it found it, and prove the resolver fetched the template and then asked for the right video.

The test videoIsResolvedAndThePlayerStartedWithIt sets ServiceRegistry.httpClient to a new VideoServiceFixture, asks the video plugin to play "v42", waits until an activity start is pending, and checks the action and the two extras on the player intent. ServiceRegistry.httpClient is a static field. Nothing in the test stores the previous value or restores it afterwards. Only this test in the class assigns that field. Whether the next AppDriver.start() re-registers a real client is probably so, but this test should not depend on it.

The licence test further up already shows how the class handles global state. It saves DeviceClient.BASE_URL, points it at the stand-in server, and restores it in a finally block. The video test should work the same way. I keep the test's existing assertions in the same order and wrap its body in try/finally. The original client goes into a local before the swap, and the finally block puts it back whether the assertions pass or throw.

I considered restoring it in tearDown through a field captured in setUp. That would cover tests that do not touch the field at all, and it would put licence-style cleanup in two different styles in one class. The try/finally keeps the cleanup next to the assignment that needs it, as the licence test does.

The second weakness is in VideoServiceFixture.fetch. Any URL ending in ".txt" gets the request template. Every other URL is parsed with url.substring(url.indexOf("vid=") + 4, url.indexOf('&')) and gets a stream document. The fixture never looks at the rest of the URL. If the resolver fetched the stream address directly without loading the template, substituted the wrong value, or left "$VID" in place, the fixture would still happily build "https://video.test/<something>.mp4". The test would only notice if that something happened not to be "v42".

Take an unexpected request such as "https://video.test/other". Today indexOf("vid=") is -1, so the start index is 3, and indexOf('&') is -1. The substring call throws StringIndexOutOfBoundsException. That happens inside fetch, and fetchAsync calls fetch directly, so the exception probably surfaces on whatever thread the resolver uses and is swallowed or logged there. The test then only sees until running out of frames, with no hint of which URL was wrong.

The fixture should record every URL it is asked for. I keep the list in a CopyOnWriteArrayList because the comment on until says other threads may answer while frames run, so fetch may be called off the test thread. This mirrors server.askedDevices in the licence test.

The fixture should also refuse anything that is not a well-formed stream request. I check that the URL starts with "https://video.test/streams?vid=" and has an '&' after that prefix. Anything else is added to a second list of unanswered requests and gets a 404 with a short body, so the resolver sees a failed response instead of an exception. The vid is then taken between the prefix and the first '&' after it, rather than the first '&' anywhere in the URL.

To return a 404 the private response helper needs the status as well as the text. Today getStatusCode always returns 200. The helper gains an int parameter, getStatusCode returns it, and both existing call sites pass 200. The helper is private to the nested fixture, so nothing outside the class is affected.

For the usual run the inputs look like this. The plugin fetches some ".txt" URL and gets "https://video.test/streams?vid=$VID&ip=$CLIENT_IP". If the resolver substitutes correctly, the next fetch is something like "https://video.test/streams?vid=v42&ip=..." with whatever the client IP turns out to be. The prefix matches, the '&' sits right after "v42", the vid is "v42", and the answer names "https://video.test/v42.mp4". This is the same document the fixture returns today, so the existing URL and title assertions keep their meaning.

For a broken resolver that sends the template unchanged, the request is "https://video.test/streams?vid=$VID&ip=$CLIENT_IP". Today the fixture extracts "$VID" and answers with "https://video.test/$VID.mp4", and only the URL extra assertion catches it. With the new fixture the prefix still matches, so the request is answered, but the new assertion that the stream request does not contain "$VID" names the problem directly. If the resolver requests some other address, the unanswered list names it. The list is checked only after the intent assertions, and the player would probably never start in that case, so the failure is still the until timeout. The recorded URL is there to explain what went wrong.

The new assertions run after the intent checks, so the existing checks keep their order and strength. First, the first recorded request ends with ".txt", because the stream address can only come from the template. Second, the last recorded request starts with the stream prefix followed by "v42&ip=". Third, it no longer contains "$VID". Fourth, the unanswered list equals an empty list. Each assertTrue on a URL carries the URL as its message, so a failure shows what was actually requested.

I deliberately do not assert an exact request count. The resolver might retry, and any cached template would be lost along with the fixture after the test anyway, so pinning the count to two would tie the test to details the video plugin is free to change. First-is-template, last-is-stream, and nothing-unanswered cover the behaviour the test name promises.

I also do not assert anything about the "ip=" value. The test has no fixed client address to compare against, and the player intent does not depend on it. Checking that "$VID" is gone is enough to show the template was filled in for the video.

The only new import is java.util.concurrent.CopyOnWriteArrayList. HttpClient is already imported for the fixture, so the local that saves the original client needs nothing further. No other test changes. The licence tests in particular stay exactly as they are.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lib.rmad.app.RmadContext;
@@ -238,29 +239,58 @@
 
     @Test
     public void videoIsResolvedAndThePlayerStartedWithIt() {
-        ServiceRegistry.httpClient = new VideoServiceFixture();
-
-        ServiceRegistry.videoPlugin.playVideo("v42", "Frogs", false);
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obmebex.lib.video.view", player.getAction());
-        assertEquals("https://video.test/v42.mp4", player.getStringExtra(VideoLauncher.EXTRA_VIDEO_URL));
-        assertEquals("Frogs", player.getStringExtra(VideoLauncher.EXTRA_VIDEO_TITLE));
+        HttpClient httpClient = ServiceRegistry.httpClient;
+        VideoServiceFixture videoService = new VideoServiceFixture();
+        try {
+            ServiceRegistry.httpClient = videoService;
+
+            ServiceRegistry.videoPlugin.playVideo("v42", "Frogs", false);
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.obmebex.lib.video.view", player.getAction());
+            assertEquals("https://video.test/v42.mp4", player.getStringExtra(VideoLauncher.EXTRA_VIDEO_URL));
+            assertEquals("Frogs", player.getStringExtra(VideoLauncher.EXTRA_VIDEO_TITLE));
+
+            List<String> requests = videoService.requests;
+            String template = requests.get(0);
+            assertTrue(template, template.endsWith(".txt"));
+            String streams = requests.get(requests.size() - 1);
+            assertTrue(streams, streams.startsWith(VideoServiceFixture.STREAMS + "v42&ip="));
+            assertFalse(streams, streams.contains("$VID"));
+            assertEquals(List.of(), videoService.unanswered);
+        } finally {
+            ServiceRegistry.httpClient = httpClient;
+        }
     }
 
     /**
      * The video service as the resolver sees it: one request template, and the video's streams.
+     * Every request is recorded; anything that is not the template or a stream request for a video
+     * gets a 404 and is kept in {@link #unanswered}.
      */
     static class VideoServiceFixture implements HttpClient {
 
+        static final String STREAMS = "https://video.test/streams?vid=";
+
+        /** Every URL fetched, in order; the resolver may ask from another thread. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /** URLs the fixture had no answer for. */
+        final List<String> unanswered = new CopyOnWriteArrayList<>();
+
         @Override
         public HttpResponse fetch(String url) {
+            requests.add(url);
             if (url.endsWith(".txt")) {
-                return response("https://video.test/streams?vid=$VID&ip=$CLIENT_IP");
+                return response(200, STREAMS + "$VID&ip=$CLIENT_IP");
             }
-            String vid = url.substring(url.indexOf("vid=") + 4, url.indexOf('&'));
-            return response("{\"data\":{\"stream\":[{\"segs\":[{\"cdn_url\":\"https://video.test/" + vid
+            int end = url.indexOf('&', STREAMS.length());
+            if (!url.startsWith(STREAMS) || end < 0) {
+                unanswered.add(url);
+                return response(404, "not found");
+            }
+            String vid = url.substring(STREAMS.length(), end);
+            return response(200, "{\"data\":{\"stream\":[{\"segs\":[{\"cdn_url\":\"https://video.test/" + vid
                     + ".mp4\"}]}]}}");
         }
 
@@ -269,11 +299,11 @@
             callback.onResponse(fetch(url));
         }
 
-        private static HttpResponse response(final String text) {
+        private static HttpResponse response(final int status, final String text) {
             return new HttpResponse() {
                 @Override
                 public int getStatusCode() {
-                    return 200;
+                    return status;
                 }
 
                 @Override
